When the saved company id is not in the list, every row shows an unchecked mark, yet getCheckedPosition still reports row 0. The reverse mismatch can also occur. The check mark and the preselected position should always name the same row.

getView and getCheckedPosition each decide the selected row by their own rules, and those rules differ. getView has two branches. When currentCompanyId is zero or below, it checks position 0. Otherwise it checks only the row whose CompanyId equals currentCompanyId. getCheckedPosition never looks at the sign. It scans for CompanyId == currentCompanyId and falls back to 0.

Take currentCompanyId 7 in a list without company 7. getView marks every row c_uncheck, while getCheckedPosition returns 0, so the screen selects nothing and the code preselects row 0. Now take currentCompanyId 0 with a company whose CompanyId is 0 at index 3. getView checks row 0, but getCheckedPosition returns 3. The callers put the logged-in user's current company into currentCompanyId, so an id missing from the list is a realistic case.

I want a single rule. getCheckedPosition already documents the intent: the row shown checked, or the first when there is none. So getView should simply compare position with getCheckedPosition(), and getCheckedPosition takes over the "no saved company" case by returning 0 when currentCompanyId <= 0. The alternative is to leave getView as it is and have getCheckedPosition return -1 when nothing matches. That would change what callers get back from a method they may already index with, and it would leave the list showing no selection at all. Falling back to row 0 in both places keeps the documented fallback.

Under the new rule, id 7 missing checks row 0, and getCheckedPosition returns 0. Id 0 with company 0 at index 3 checks row 0, and getCheckedPosition returns 0. A matching positive id behaves as before in both. Calling getCheckedPosition once per row is a linear scan per getView, which is acceptable for a company list. The comments that described the old mismatch have to be rewritten. A test should cover three cases for both the check image and getCheckedPosition: a missing positive id, a non-positive id with a matching CompanyId, and a present id.

@@ -91,21 +91,12 @@
         }
         info.title.setText(data.get(position).Name);
 
-        // With no saved company, the first entry is shown as selected
-        if(currentCompanyId<=0){
-            if(position == 0) {
-                info.check.setImageResource(R.drawable.c_check);
-            }else{
-                info.check.setImageResource(R.drawable.c_uncheck);
-            }
+        // The checked row is the one getCheckedPosition reports, so the check mark and the
+        // preselected position agree; with no saved company or no matching row it is row 0.
+        if(position == getCheckedPosition()){
+            info.check.setImageResource(R.drawable.c_check);
         }else{
-            // Example: with currentCompanyId 7, only the row whose CompanyId is 7 gets c_check; if
-            // no row has 7, every row is unchecked here, while getCheckedPosition still returns 0.
-            if(data.get(position).CompanyId == currentCompanyId){
-                info.check.setImageResource(R.drawable.c_check);
-            }else{
-                info.check.setImageResource(R.drawable.c_uncheck);
-            }
+            info.check.setImageResource(R.drawable.c_uncheck);
         }
 
         // A recycled row drops the previous poster and its tag; with no poster URL it stays empty.
@@ -141,11 +132,14 @@
     }
 
     /**
-     * The row to preselect: the one shown checked, or the first when none is.
+     * The row to preselect and show checked: the one whose CompanyId matches currentCompanyId, or
+     * the first when there is no saved company or no match.
      */
     public int getCheckedPosition() {
-        // Example: with currentCompanyId 0 and no company whose id is 0, nothing matches and 0 is
-        // returned, which agrees with getView checking the first row.
+        // With no saved company the first row is checked, even if some company has an id of 0 or below.
+        if (currentCompanyId <= 0) return 0;
+        // Example: with currentCompanyId 7 and no company whose id is 7, nothing matches and 0 is
+        // returned, so getView checks the first row.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).CompanyId == currentCompanyId) return i;
         }
